The highway cost screen fails silently when either web call goes wrong. If the interchange download fails or returns an unreadable reply, the connecting view closes and nothing else happens, even when usable data from an earlier download is already cached. If the cost reply cannot be parsed, or any one of its three route variants is missing or malformed, the whole result is dropped without a message. Every failure should end either in usable data or in a clear dialog. A single bad route variant should not hide the other two.

Both web calls on this screen follow the same pattern. An Exec runnable makes the synchronous call, and a postExec runnable reads mWsResult and decides what to show. The success paths are fine. The failure paths are where the user gets stranded, and I want to fix that in one pass for both calls rather than patching one of them.

Start with the interchange download. In loadHighwayDataFromWeb, postExec does one of three things. It logs "GET_KMPT_ROAD web service error!" when mWsResult is not WS_OKAY. It logs "JSON array parse error!" when the road or route array cannot be read. Otherwise it caches both arrays and opens the list. In both failure cases the only visible effect is SceneManager.hideUIView on the connecting view. The user tapped a select button, saw a spinner, and is back where they started with no explanation. This gets worse because selectIC always downloads on the first pick of each instance: mIsHighwayCacheInitialized starts false. So a perfectly good cache from an earlier session is ignored exactly when the network is down.

The fix for the download is to track whether postExec really handed data to the list. If it did not, a new failure step runs after the connecting view is hidden. That step reads both cached arrays through getCCTVCache. If both are non-empty, it opens the list with them. If not, it shows a dialog saying the interchange data could not be loaded. mIsHighwayCacheInitialized stays false on this path, so the next pick still tries the network first. The fallback therefore never stops the app from getting fresh data once the connection returns.

There is a subtle problem in the current parsing order. The road array is saved to SharedPreferences before the route array is even read. If "route" is missing, the cache ends up holding new road data next to old route data. That did not matter much while a failure led nowhere, but once a failure falls back to the cache it matters. I will parse both arrays first and save them only when both are read, so a broken reply leaves the cache untouched.

Opening the list now happens in three places: the cache path in selectIC, the download success path, and the new fallback. Today the cache path calls needRefresh and the download path does not. I want to keep that difference exactly, so I am moving the three controller lines into one helper with a flag for cached data. The selectIC cache branch passes true, the download success passes false, and the fallback passes true because its data also comes from the cache. The comment claiming that only the cache path calls needRefresh becomes false, so I am rewriting it to say that data read from the cache is refreshed and freshly downloaded data is not.

For the download failure dialog there is no existing string resource that fits. The two failure strings in use talk about a cost calculation, and the no-selection hint talks about choosing interchanges. Adding resources would mean touching another file. So I will use short literal messages in the app's language, as the file already does for the " 元" unit. The title reuses highway_cost_main_title. The button only dismisses the dialog, because the user is already on the main screen.

Now the cost query. postExec hides the connecting view when mWsResult is WS_OKAY and then does everything inside one try block with catch (Exception e) that only prints a stack trace. All three variants "money", "fast" and "dist" must be present and fully readable. Their "cost_time" and "meter" values must also parse as integers in transferHour and transferKM. Otherwise the exception skips the result screen and also skips showCalErrorMsg. Only a status other than "1" and a failed call reach the dialog. A malformed reply is the one case where the user gets nothing.

The three variant blocks are also copy-pasted: each one reads the same four fields and appends " 元". I am replacing them with one method that takes the reply and a key, and returns the four formatted values or null when that variant cannot be read. It catches JSONException for a missing key, non-object text or a missing field, and NumberFormatException from transferHour or transferKM. The keys "money", "fast" and "dist" become named constants next to the cache keys. The array positions for time, cost, distance and route message get constants too, so the setter calls do not depend on bare indices. The formatting is unchanged: transferHour for time, " 元" appended to the cost, transferKM for meters, and transferRoutingMsg for the route text.

The new postExec rule is this. If status is "1" and at least one variant parses, the result screen opens. Any variant that failed gets "--" in all four fields. If no variant parses, or anything throws, a flag stays unset and showCalErrorMsg runs after the try block. I considered failing the whole query whenever any variant is bad, which would be simpler. But the three variants are independent routes, and a missing shortest-distance route says nothing about the cheapest one. The existing comment says that on failure the showCalErrorMsg button hides the connecting view. That stays true for a failed call. On the new parse-failure path the view is already hidden, and hiding it again is harmless.

A concrete case. Suppose the reply has status "1" and "money" is {"cost_time":"135","cost_money":"250","meter":"12345","msg":"A→B"}, "fast" is identical, and "dist" is absent. Today getString("dist") throws, the stack trace is printed, and the main screen stays as it is with no dialog. With the new code, cheaper and best each give "2 : 15", "250 元", "12.3 km" and "A\n→B", dist gives "--" four times, and the result screen opens scrolled to the top. Second case: all three variants carry "cost_time" as "135.5". Today Integer.valueOf throws inside the big try, and nothing is shown. Now every variant returns null, so the calculation failure dialog appears.

For the download, suppose the call fails while the cache holds arrays from an earlier session. Today only the log line and the hidden spinner result. Now the list opens with the cached arrays and needRefresh is called first. With an empty cache, the new dialog appears instead of nothing.

The doc comments need to follow. The class header gains a sentence saying failures fall back to cached data or end in a dialog. The loadHighwayDataFromWeb comment describes the parse-before-save order and the fallback. The transferHour and transferKM comments note that their NumberFormatException is caught by the variant parser, so a bad number costs one variant and not the whole result.

Tests should pin down several things. A reply missing one variant still shows the other two plus placeholders. A reply with no readable variant, a non-JSON body, or status "0" shows showCalErrorMsg. A download reply lacking "route" leaves both cached arrays exactly as they were. A failed download with a filled cache opens the list with needRefresh and leaves mIsHighwayCacheInitialized false. With an empty cache it shows the load error dialog. The callers of selectStartAndEndText and the cache helpers are untouched, so the interchange list screen keeps working as it does now.

@@ -5,7 +5,9 @@
  * them through the connecting screen when the cache is empty or not yet filled by this instance.
  * Chosen ids and names live in static fields, and selectStartAndEndText writes them according to
  * nSelectType, which the start and end buttons set before calling selectIC. Both web calls split
- * work into an Exec runnable and a postExec runnable that share mWsResult.
+ * work into an Exec runnable and a postExec runnable that share mWsResult. A failed download falls
+ * back to data cached by an earlier download, and any failure of either call that leaves nothing
+ * to show ends in a dialog.
  */
 package com.tortafen.ui.info;
 
@@ -74,6 +76,23 @@
 	private static final String PREF_COST_CACHE = "COST_Cache_HW";
 	private static final String KEY_HIGHWAY_ROAD_CACHE_HW = "highway_road_cache_hw";
 	private static final String KEY_HIGHWAY_ROUTE_CACHE_HW = "highway_route_cache_hw";
+	
+	/**
+	 * Keys of the three route variants in the cost reply, and the text shown in every field of a
+	 * variant the reply leaves out or that cannot be read.
+	 */
+	private static final String KEY_RESULT_CHEAPER = "money";
+	private static final String KEY_RESULT_BEST = "fast";
+	private static final String KEY_RESULT_DIST = "dist";
+	private static final String RESULT_PLACEHOLDER = "--";
+	
+	/**
+	 * Positions of the formatted values in the array returned by parseRouteCost.
+	 */
+	private static final int RESULT_TIME = 0;
+	private static final int RESULT_MONEY = 1;
+	private static final int RESULT_METER = 2;
+	private static final int RESULT_MSG = 3;
 	/**
 	 * Written by the Exec runnable of whichever web call ran last and read by its postExec, so the
 	 * download and the cost query share this one field.
@@ -235,13 +254,22 @@
 			loadHighwayDataFromWeb();
 
 		} else {
-			// Only this cache path calls needRefresh; the download path in loadHighwayDataFromWeb
-			// hands over data without it.
-			UIHighwayCostSelectList ctrl = (UIHighwayCostSelectList) SceneManager.getController(R.layout.info_highway_cost_select_list);
+			showSelectList(roadArray, routeArray, true);
+		}
+	}
+	
+	/**
+	 * Hands the arrays to the selection list and shows it. needRefresh is called only for data
+	 * read from the cache, here or after a failed download; freshly downloaded data is handed over
+	 * without it.
+	 */
+	private void showSelectList(JSONArray roadArray, JSONArray routeArray, boolean fromCache){
+		UIHighwayCostSelectList ctrl = (UIHighwayCostSelectList) SceneManager.getController(R.layout.info_highway_cost_select_list);
+		if (fromCache) {
 			ctrl.needRefresh();
-			ctrl.setHighwayData(roadArray, routeArray);
-			SceneManager.setUIView(R.layout.info_highway_cost_select_list);
-		}
+		}
+		ctrl.setHighwayData(roadArray, routeArray);
+		SceneManager.setUIView(R.layout.info_highway_cost_select_list);
 	}
 	
 	/**
@@ -315,9 +343,10 @@
 	
 	/**
 	 * Exec fetches road data synchronously. postExec takes the "road" and "route" arrays from the
-	 * first element of the response array, caches both, marks the cache filled and opens the
-	 * selection list. On a failed call or parse error the flag stays false, so the next selectIC
-	 * tries again; the connecting view is hidden in every postExec outcome.
+	 * first element of the response array and, only once both are read, caches both, marks the
+	 * cache filled and opens the selection list. On a failed call or parse error the cache is left
+	 * as it was and the flag stays false, so the next selectIC tries again; the connecting view is
+	 * hidden in every postExec outcome and onHighwayDataLoadFailed then decides what to show.
 	 */
 	private void loadHighwayDataFromWeb(){
 		// connect to server
@@ -337,20 +366,22 @@
 		Runnable postExec = new Runnable() {
 			@Override
 			public void run() {
+				boolean bLoaded = false;
 				if (mWsResult == GeoBotWSClient.WS_OKAY) {
 					try {
+						// Both arrays are read before either is saved, so a broken reply never
+						// leaves new road data next to old route data in the cache.
 						JSONArray roadArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("road");
+						JSONArray routeArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("route");
+						
 						saveHighwayCostCache(KEY_HIGHWAY_ROAD_CACHE_HW, roadArray.toString());
-						
-						JSONArray routeArray = cmd.getRespJsonArray().getJSONObject(0).getJSONArray("route");
 						saveHighwayCostCache(KEY_HIGHWAY_ROUTE_CACHE_HW, routeArray.toString());
 						
 						//確定已更新成功 也可以跳頁
 						mIsHighwayCacheInitialized = true;
+						bLoaded = true;
 						
-						UIHighwayCostSelectList ctrl = (UIHighwayCostSelectList) SceneManager.getController(R.layout.info_highway_cost_select_list);
-						ctrl.setHighwayData(roadArray, routeArray);
-						SceneManager.setUIView(R.layout.info_highway_cost_select_list);
+						showSelectList(roadArray, routeArray, false);
 						
 					} catch (JSONException e) {
 						Log.e("CCTVSearch", "JSON array parse error!");
@@ -360,6 +391,10 @@
 				}
 
 				SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+				
+				if (!bLoaded) {
+					onHighwayDataLoadFailed();
+				}
 			}
 		};
 
@@ -373,6 +408,43 @@
 
 		webConn.setRunnables(Exec, postExec, cancel);
 		webConn.start();
+	}
+	
+	/**
+	 * Called when the download gives no usable data. Arrays kept from an earlier download still
+	 * open the list, and since mIsHighwayCacheInitialized stays false the next pick tries the
+	 * download again; with nothing cached, a dialog tells the user the data could not be loaded.
+	 */
+	private void onHighwayDataLoadFailed(){
+		JSONArray roadArray = getCCTVCache(KEY_HIGHWAY_ROAD_CACHE_HW);
+		JSONArray routeArray = getCCTVCache(KEY_HIGHWAY_ROUTE_CACHE_HW);
+		
+		if (roadArray.length() > 0 && routeArray.length() > 0) {
+			Log.d(TAG, "Highway data download failed, using cached data");
+			showSelectList(roadArray, routeArray, true);
+		} else {
+			showLoadDataErrorMsg();
+		}
+	}
+	
+	/**
+	 * Shown when the interchange data can neither be downloaded nor read from the cache; its
+	 * button only closes the dialog, leaving this screen as it is.
+	 */
+	private void showLoadDataErrorMsg() {
+		Resources res = activity.getResources();
+		
+		final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_BACK);
+		msgDialog.setMessageTitle(res.getString(R.string.highway_cost_main_title));
+		msgDialog.setMessageBody("無法取得交流道資料");
+		msgDialog.setMessageBodyText("請確認網路連線後再試一次", Gravity.CENTER, 0);
+		msgDialog.setNegativeButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgDialog.dismiss();
+			}
+		});
+		msgDialog.show();
 	}
 	
 	/**
@@ -466,72 +538,41 @@
 				// showCalErrorMsg dialog hides it.
 				if (mWsResult == GeoBotWSClient.WS_OKAY) {
 					SceneManager.hideUIView(R.layout.weblocation_internet_connecting);
+					// Set once the result screen is shown; any other outcome, including a reply
+					// that cannot be read, ends in the calculation failure dialog.
+					boolean bShown = false;
 					try {
-						String respstring;
-						String timeCheaper;		//行駛時間，分鐘
-						String moneyCheaper;	//費用
-						String meterCheaper;	//行駛公尺數
-						String msgCheaper;
-						
-						String timeBest;
-						String moneyBest;	
-						String meterBest;
-						String msgBest;
-						
-						String timeDist;
-						String moneyDist;
-						String meterDist;
-						String msgDist;
-						
 						// The reply is an object whose "status" must be "1". Its "money", "fast"
-						// and "dist" values are each read as strings and parsed again as JSON
-						// objects.
+						// and "dist" variants are read one by one, so a missing or broken variant
+						// shows placeholders instead of hiding the others.
 						JSONObject getJsonObjectResponse = new JSONObject(cmd.getRespString());
 						if(isCalSuccess(getJsonObjectResponse)){
-							respstring = getJsonObjectResponse.getString("money");
-							JSONObject cheaperObject = new JSONObject(respstring);
-							timeCheaper = cheaperObject.getString("cost_time");
-							moneyCheaper = cheaperObject.getString("cost_money");
-							meterCheaper = cheaperObject.getString("meter");
-							msgCheaper = cheaperObject.getString("msg");
+							String[] cheaper = parseRouteCost(getJsonObjectResponse, KEY_RESULT_CHEAPER);
+							String[] best = parseRouteCost(getJsonObjectResponse, KEY_RESULT_BEST);
+							String[] dist = parseRouteCost(getJsonObjectResponse, KEY_RESULT_DIST);
 							
-							// The cost is shown with the unit appended, e.g. "250" becomes "250
-							// 元".
-							moneyCheaper = moneyCheaper + " 元";
-							
-							respstring = getJsonObjectResponse.getString("fast");
-							JSONObject bestObject = new JSONObject(respstring);
-							timeBest = bestObject.getString("cost_time");
-							moneyBest = bestObject.getString("cost_money");
-							meterBest = bestObject.getString("meter");
-							msgBest = bestObject.getString("msg");
-							
-							moneyBest = moneyBest + " 元";
-							
-							respstring = getJsonObjectResponse.getString("dist");
-							JSONObject distObject = new JSONObject(respstring);
-							timeDist = distObject.getString("cost_time");
-							moneyDist = distObject.getString("cost_money");
-							meterDist = distObject.getString("meter");
-							msgDist = distObject.getString("msg");
-							
-							moneyDist = moneyDist + " 元";
-							
-							// Each variant's values go through transferHour, transferKM and
-							// transferRoutingMsg before being stored on the result controller,
-							// which is scrolled to the top and then shown.
-							UIHighwayCostResult ctrl = (UIHighwayCostResult) SceneManager.getController(R.layout.info_highway_cost_result);
-							ctrl.setCheaperInfo(transferHour(timeCheaper), moneyCheaper, transferKM(meterCheaper), transferRoutingMsg(msgCheaper));
-							ctrl.setBestInfo(transferHour(timeBest), moneyBest, transferKM(meterBest), transferRoutingMsg(msgBest));
-							ctrl.setDistInfo(transferHour(timeDist), moneyDist, transferKM(meterDist), transferRoutingMsg(msgDist));
-							ctrl.setScrollviewTop();
-							
-							SceneManager.setUIView(R.layout.info_highway_cost_result);
-						} else {
-							showCalErrorMsg();
+							if (cheaper != null || best != null || dist != null) {
+								cheaper = orPlaceholder(cheaper);
+								best = orPlaceholder(best);
+								dist = orPlaceholder(dist);
+								
+								// The result controller is scrolled to the top and then shown.
+								UIHighwayCostResult ctrl = (UIHighwayCostResult) SceneManager.getController(R.layout.info_highway_cost_result);
+								ctrl.setCheaperInfo(cheaper[RESULT_TIME], cheaper[RESULT_MONEY], cheaper[RESULT_METER], cheaper[RESULT_MSG]);
+								ctrl.setBestInfo(best[RESULT_TIME], best[RESULT_MONEY], best[RESULT_METER], best[RESULT_MSG]);
+								ctrl.setDistInfo(dist[RESULT_TIME], dist[RESULT_MONEY], dist[RESULT_METER], dist[RESULT_MSG]);
+								ctrl.setScrollviewTop();
+								
+								SceneManager.setUIView(R.layout.info_highway_cost_result);
+								bShown = true;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					
+					if (!bShown) {
+						showCalErrorMsg();
 					}
 				} else {
 					showCalErrorMsg();
@@ -567,6 +608,46 @@
 			}
 		});
 		msgDialog.show();
+	}
+	
+	/**
+	 * Reads one route variant from the cost reply and formats it for the result screen: time as
+	 * "H : MM", the cost with the unit appended (e.g. "250" becomes "250 元"), distance in km and
+	 * the route broken at each arrow. The variant is stored under key as a string holding a JSON
+	 * object. Returns null when the key is missing, the text is not an object, a field is missing
+	 * or a number does not parse, so one bad variant does not cost the others.
+	 */
+	private String[] parseRouteCost(JSONObject response, String key){
+		try {
+			JSONObject costObject = new JSONObject(response.getString(key));
+			String timeCost = costObject.getString("cost_time");		//行駛時間，分鐘
+			String moneyCost = costObject.getString("cost_money");	//費用
+			String meterCost = costObject.getString("meter");		//行駛公尺數
+			String msgCost = costObject.getString("msg");
+			
+			String[] result = new String[4];
+			result[RESULT_TIME] = transferHour(timeCost);
+			result[RESULT_MONEY] = moneyCost + " 元";
+			result[RESULT_METER] = transferKM(meterCost);
+			result[RESULT_MSG] = transferRoutingMsg(msgCost);
+			return result;
+		} catch (JSONException e) {
+			Log.e(TAG, "Route cost parse error: " + key);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Route cost number error: " + key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the parsed values unchanged, or the placeholder text in every field when the variant
+	 * could not be read.
+	 */
+	private String[] orPlaceholder(String[] values){
+		if (values != null) {
+			return values;
+		}
+		return new String[] { RESULT_PLACEHOLDER, RESULT_PLACEHOLDER, RESULT_PLACEHOLDER, RESULT_PLACEHOLDER };
 	}
 	
 	/**
@@ -602,7 +683,7 @@
 	/**
 	 * Turns a count of minutes into "H : MM" with the minutes zero-padded. For 135, hour is 2 and
 	 * min is 15, giving "2 : 15"; 65 gives "1 : 05" and 45 gives "0 : 45". Text that is not an
-	 * integer throws NumberFormatException.
+	 * integer throws NumberFormatException, which parseRouteCost catches for its variant.
 	 */
 	private String transferHour(String time){
 		int nTime = Integer.valueOf(time);
@@ -628,7 +709,9 @@
 	
 	/**
 	 * Turns meters into kilometers with one decimal, cut off rather than rounded. For 12345, km is
-	 * 12 and 345 / 100 is 3, giving "12.3 km"; 1999 gives "1.9 km" and 999 gives "0.9 km".
+	 * 12 and 345 / 100 is 3, giving "12.3 km"; 1999 gives "1.9 km" and 999 gives "0.9 km". As in
+	 * transferHour, text that is not an integer throws NumberFormatException, which parseRouteCost
+	 * catches for its variant.
 	 */
 	private String transferKM(String meter){
 		int nMeter = Integer.valueOf(meter);
